Keep the editable count and score texts in step with their numbers. Today a score typed as "3." is stored as 0 and bound views are not told, so leaving the field there silently loses the score. A count or score assigned 0 directly can still show its previous text. After parcelling, the question total is 0, so any count typed is cut to 0, and a cleared field comes back as "0". "3." should mean 3 and stay as typed, non-numbers ending in a point should be refused like other bad input, and the total and both texts should survive parcelling.

The class holds two numbers, count and score, and a text beside each so that a bound field can edit it. The trouble is that nothing records which number a text belongs to. Each getter guesses from whether the number is zero: if it is nonzero the text is rebuilt, if it is zero the last text is returned. That guess works for a cleared field, but it fails for partial input, for direct assignment and for restored objects, which are the three gaps I want to close.

The worst case is the trailing point in setScoreDesc. When the first point is the last character, the present code stores the text, sets score to 0 and returns at once. With "3." the result is scoreDesc "3." and score 0, although the user plainly has 3 in the field. If the user stops there, whatever reads score next gets 0. The early return also skips both notifyPropertyChanged calls, so a view bound to score keeps showing the earlier number.

I can see why the code does this. If score were 3, getScoreDesc would take its nonzero branch and rebuild the text with StringUtils.format, which probably drops the point while the user is still typing. Setting score to 0 avoids that rebuild at the cost of the value. So changing only the setter is not enough; the getter's rule has to change with it.

The second gap comes from the same rule. Say totalCount is 5 and setCountDesc("4") runs, which leaves count 4 and countDesc "4". If other code then assigns count = 0, getCountDesc sees zero, skips the rebuild and returns "4". The field shows four questions while the model holds none. score behaves the same way, since its getter has the same condition. The numeric fields are public, so direct assignment is a normal way to use this class, and callers do fill in fields such as totalCount that way.

The third gap is in parcelling. The Parcel constructor reads questionType, count, score, questionTypeName and totalScore, and its own comment admits that totalCount and the texts come back as 0 and "0". With totalCount 0, the check count > totalCount is true for any positive input. So an object with totalCount 5 and count 2 comes out of a parcel still holding 2, but typing "3" raises the toast and leaves count 0. A field that was cleared to "" also comes back as "0".

The remedy I settle on is to remember, for each text, the number it stands for. The getter then compares the current number with the remembered one. If they agree, the text is still right and is returned as it is, whether it is "", "3." or a formatted number. If they differ, someone assigned the number directly, and the text is rebuilt. That replaces a guess about zero with the actual question, and it covers partial input and direct assignment with one rule.

I consider two alternatives that the code suggests. Numeric setters that refresh the text would be tidy, but existing callers write the public fields, and those writes would bypass the setters. Having the getter parse its own text and compare that with the number would need no extra state, but it needs special handling for "" and ".", and it can disagree with score when the formatter rounds. Two private fields are simpler and compare the numbers that were really stored.

To stop the number, the remembered number and the text drifting apart, I assign all three through one small private method per pair, applyScore and applyCount. The text setters and the rebuild branch of the getters use them. The zero case of the score rebuild uses zeroDesc, which already exists, instead of asking the formatter what it makes of 0. The count rebuild is plain concatenation and gives "0" without help.

In setScoreDesc, Double.parseDouble accepts "3." and gives 3.0, so the only trailing-point text that needs its own branch is a lone ".", which keeps its text with score 0 as it does now. For "3." the new lines give score 3.0 and scoreDesc "3.", followed by both notifications. Because the remembered value is also 3.0, getScoreDesc returns "3." and the bound field has no reason to rewrite what the user sees. Typing on to "3.5" goes through the formatter as before.

One visible consequence is that text such as "abc." is no longer accepted. Today the trailing-point branch takes it without parsing, stores it and sets score to 0. Now it reaches the parser, throws, and the existing catch leaves score and scoreDesc untouched, exactly as already happens for "abc". I also drop the first call to StringUtils.format with one decimal, because its result is overwritten two statements later by the formatted score.

For count I keep the outcomes of typed input. With totalCount 5, "8" still gives count 5 and text "5" with the same toast. "05" currently stores "05" but reads back as "5", because the getter rebuilds any nonzero count. Since the getter no longer does that when the numbers agree, the setter has to store "5" itself, while a zero such as "0" keeps the typed text. The clamped number is now stored before the toast is raised, so a failure in the toast cannot leave a count above the limit.

For the parcel I append totalCount and then the two texts after the values already there, reading them in the same order. The texts are written through their getters, so a number assigned directly just before parcelling is not paired with an old text. On the reading side the remembered numbers are simply set from the restored count and score, so they need no slot of their own. Both sides live in this class and a parcel is a transient form, so I do not expect saved data to depend on the layout. It still has to be checked that no screen relies on the total arriving as 0.

A limit remains, and I accept it. If count is assigned 5 and then 0 with no read in between, after the field was cleared, the text stays "", because the remembered number is again equal to the current one. Since "" already stands for zero here, nothing wrong is displayed. Direct assignment also still notifies nobody by itself; the guarantee is only that the next read of the text is right.

Tests should pin down that "3." gives score 3.0, returns "3." and notifies both score properties, that "." gives 0 and is kept, and that "abc." changes nothing. They should assign 0 directly after a nonzero text and expect "0" for count and for score, and confirm that a cleared field still reads "". A parcel round trip with totalCount 5 should accept a typed "3", and should preserve both "" and "3.". The clamping case of "8" against 5 and the "05" case belong there too, because the setter now carries work that the getter used to do.

@@ -3,7 +3,9 @@
  * with a score. The setCountDesc/getCountDesc and setScoreDesc/getScoreDesc pairs let a
  * two-way-bound text field edit the numeric count and score. Typed text is parsed and, for count,
  * clamped to totalCount. Each setter then notifies both the text property and the numeric property
- * so bound views stay in step.
+ * so bound views stay in step. Each text remembers the number it stands for: it is kept while that
+ * number is current and rebuilt when the number was assigned directly. Parcels carry totalCount and
+ * both texts as well, so editing can go on after a restore.
  */
 package com.zaltano.acc369common.model.bean;
 
@@ -23,6 +25,7 @@
 
     //单个题型
     public String questionType;
+    //count和score可以直接赋值，对应的文本在下次读取时同步
     //单个题型数量
     @Bindable
     public int count;
@@ -81,45 +84,70 @@
     }
 
     /**
-     * Text form of score as shown in the bound field. It can hold partial input that score cannot
-     * represent.
+     * Text form of score as shown in the bound field. It can hold partial input, such as "" or
+     * "3.", that differs from the formatted score.
      */
     private String scoreDesc = "0";
 
+    /**
+     * The score that scoreDesc stands for. It differs from score only after score was assigned
+     * directly.
+     */
+    private double scoreDescValue;
+
     private static final String zeroDesc = "0";
 
     private String countDesc = "0";
 
     /**
-     * The text is rebuilt from score only when score is nonzero. A zero score keeps whatever text
-     * was last set, such as "" or "3.".
+     * The count that countDesc stands for, used in the same way as scoreDescValue.
+     */
+    private int countDescValue;
+
+    /**
+     * Stores a score together with the text that stands for it.
+     */
+    private void applyScore(double value, String text) {
+        score = value;
+        scoreDescValue = value;
+        scoreDesc = text;
+    }
+
+    /**
+     * Stores a count together with the text that stands for it.
+     */
+    private void applyCount(int value, String text) {
+        count = value;
+        countDescValue = value;
+        countDesc = text;
+    }
+
+    /**
+     * The text is rebuilt only when score no longer is the number the text stands for. Otherwise
+     * the last set text is kept, such as "" for 0 or "3." for 3.
      */
     @Bindable
     public String getScoreDesc() {
-        if (score != 0) {
-            this.scoreDesc = StringUtils.format(score);
+        if (score != scoreDescValue) {
+            applyScore(score, score != 0 ? StringUtils.format(score) : zeroDesc);
         }
         return scoreDesc;
     }
 
     public void setScoreDesc(String scoreDesc) {
         try {
-            if (!TextUtils.isEmpty(scoreDesc)) {
-                //以小数点结尾时直接接受
-                if (scoreDesc.indexOf(".") == scoreDesc.length() - 1) {
-                    this.scoreDesc = scoreDesc;
-                    score = 0;
-                    return;
-                }
+            if (TextUtils.isEmpty(scoreDesc)) {
+                applyScore(0, "");
+            } else if (".".equals(scoreDesc)) {
+                //只输入了小数点，还没有数字
+                applyScore(0, scoreDesc);
+            } else {
                 // Parsing before score is assigned means text that is not a number throws here.
                 // The catch then leaves both score and scoreDesc unchanged.
-                this.scoreDesc = StringUtils.format(Double.parseDouble(scoreDesc), 1);
-                score = Double.parseDouble(scoreDesc);
-                this.scoreDesc = StringUtils.format(score);
-
-            } else {
-                score = 0;
-                this.scoreDesc = "";
+                double value = Double.parseDouble(scoreDesc);
+                //以小数点结尾时保留输入的文本，分数取小数点前的值
+                boolean unfinished = scoreDesc.endsWith(".");
+                applyScore(value, unfinished ? scoreDesc : StringUtils.format(value));
             }
         } catch (Exception e) {
         }
@@ -138,18 +166,18 @@
      */
     public void setCountDesc(String countDesc) {
         try {
-            if (!TextUtils.isEmpty(countDesc)) {
-                count = Integer.parseInt(countDesc);
-                this.countDesc = countDesc;
-
-                if (count > totalCount) {
+            if (TextUtils.isEmpty(countDesc)) {
+                applyCount(0, "");
+            } else {
+                int value = Integer.parseInt(countDesc);
+                if (value > totalCount) {
+                    applyCount(totalCount, "" + totalCount);
                     ToastUtil.showToast(MyApplication.getInstance(), "您选的题目太多了");
-                    count = totalCount;
-                    this.countDesc = "" + count;
+                } else {
+                    // A nonzero count is shown in plain form, so "05" becomes "5". Zero keeps the
+                    // typed text.
+                    applyCount(value, value != 0 ? "" + value : countDesc);
                 }
-            } else {
-                count = 0;
-                this.countDesc = "";
             }
         }catch (Exception e) {
         }
@@ -158,20 +186,20 @@
     }
 
     /**
-     * As with getScoreDesc, a zero count keeps the last set text, so a cleared field stays ""
-     * instead of showing "0".
+     * As with getScoreDesc, the last set text is kept while it stands for count, so a cleared field
+     * stays "" instead of showing "0". A count assigned directly replaces the text.
      */
     @Bindable
     public String getCountDesc() {
-        if (count != 0) {
-            countDesc = "" + count;
+        if (count != countDescValue) {
+            applyCount(count, "" + count);
         }
         return countDesc;
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. totalCount and both text
-     * fields are not carried, so they come back as 0 and "0".
+     * Reads the values in exactly the order writeToParcel writes them. The texts were in step with
+     * count and score when written, so the numbers they stand for are taken from those two.
      */
     protected TemplateInfo(Parcel in) {
         questionType = in.readString();
@@ -179,6 +207,11 @@
         score = in.readDouble();
         questionTypeName = in.readString();
         totalScore = in.readDouble();
+        totalCount = in.readInt();
+        countDesc = in.readString();
+        countDescValue = count;
+        scoreDesc = in.readString();
+        scoreDescValue = score;
     }
 
     public static final Creator<TemplateInfo> CREATOR = new Creator<TemplateInfo>() {
@@ -200,7 +233,8 @@
 
     /**
      * The write order must match the Parcel constructor's read order, or the values will be read
-     * into the wrong fields.
+     * into the wrong fields. The texts go through their getters, so a number that was assigned
+     * directly is never written next to an outdated text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -209,6 +243,9 @@
         dest.writeDouble(score);
         dest.writeString(questionTypeName);
         dest.writeDouble(totalScore);
+        dest.writeInt(totalCount);
+        dest.writeString(getCountDesc());
+        dest.writeString(getScoreDesc());
     }
 
 }
